Subclasses of the flag provider stub cannot serve any call code beyond the five built-in lookups. Every other code in the user range is refused after its interface descriptor has been checked. A provider needs a supported way to answer extra codes without rewriting the whole dispatch.

Today onTransact sends codes above 16777215 to Binder's own handling. For every other code it enforces the interface descriptor and then switches over codes 1 to 5. Each case reads its arguments, calls one provider method and writes the reply. The default branch returns false. A subclass that wants one more lookup has only one option: override onTransact and repeat the range check, the descriptor check and the cast. If it gets any of that wrong, it either skips the descriptor check or hides the built-in cases. The need comes from the fixed switch, which has no point where a subclass can take part.

I want a protected hook that the default branch calls. By default it returns false, so current behaviour stays exactly the same. A subclass overrides it, writes its own reply and returns true for the codes it serves. Making onTransact itself easier to override would still leave the descriptor check to every subclass. An abstract method would force every existing subclass to change. A no-op hook needs neither.

The main edge case is codes above 16777215 that super did not handle. They already reach the switch, and the descriptor was never enforced for them. So the default branch only offers the hook codes at or below 16777215, and everything else still returns false. The comment about above-range codes stays true. Code 0 and any code from 6 to 16777215 reach the hook after enforceInterface has passed. The file header should mention the hook so the dispatch contract stays described in one place.

Take code 6 with a correct descriptor. Today it returns false and nothing is written to reply. With the hook, the default implementation also returns false and writes nothing, while an overriding subclass can return true after writing its reply. Take code 16777216 that super leaves unhandled. It returns false both today and afterwards, and the hook is never called. A test should pin down three things: codes 1 to 5 still reach their provider methods, the hook sees code 6 and its return value reaches onTransact, and the hook is never invoked for a code above the range.

@@ -2,7 +2,8 @@
  * Dispatches incoming Binder transactions to flag lookups on the concrete subclass. That subclass
  * must also be an f_2, because onTransact casts this to it. Each call code reads its arguments
  * from data in a fixed order, calls one provider method, and writes the no-exception header and
- * then the result into reply.
+ * then the result into reply. Any other code in the user range is offered to
+ * onUnknownTransaction, which subclasses may override to serve extra codes.
  */
 package flags;
 
@@ -87,8 +88,19 @@
                     reply.writeString(stringValue);
                     return true;
                 default:
-                    return false;
+                    // Codes in the user range that match no case are offered to the subclass; their
+                    // interface descriptor has already been enforced above. Codes above the range
+                    // still return false.
+                    return code <= 16777215 && onUnknownTransaction(code, data, reply, flags);
             }
         }
     }
+
+    // Called for a code in the user range that none of the built-in lookups handles, after the
+    // interface descriptor has been enforced. An override that handles the code must write the
+    // reply itself and return true. The default handles nothing and returns false.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
